The four intrinsic size queries in ContentPainterModifier each spell out the same steps: check whether the painter has an intrinsic size, narrow the incoming dimension, ask the child, scale, and take the larger value. The min and max variants of an axis differ only in which child method they call, so any fix to the sizing rule has to be repeated by hand and can easily drift. Each axis's rule should be stated once, with min and max both relying on it. All four queries must return exactly what they return today and query the child with the same values.

The four intrinsic queries are near copies of one another. Each one compares painter.intrinsicSize with Size.UNSPECIFIED. If the painter has a size, the query builds constraints from the incoming dimension, passes them through modifyConstraints, and gives the resulting maximum to the child. It then runs computeScaledSize on the incoming dimension together with the child's answer, and returns the larger of one rounded side and that answer. If the painter has no size, the incoming dimension goes to the child untouched.

Within one axis, the only real difference is the child method. The two width queries both use ConstraintsUtils.create(width, 0, 13), both read Constraints.maxWidth, and both compare Size.height of the scaled size with the answer. One calls measurable.minIntrinsicWidth and the other calls measurable.maxIntrinsicWidth, in both branches. The height queries form the same kind of pair, with ConstraintsUtils.create(0, height, 7), Constraints.maxHeight and Size.width.

The cost shows up when the rule has to change. Someone who adjusts the rounding or the constraints for the min width query has to remember the max width query as well, and nothing in the code enforces it. The naming makes a comparison harder too: the child's answer is called w even in the height queries, and the width queries store the final result in a local called h that is returned at once.

I will give each axis one private function that takes the incoming dimension and the child query as a lambda. scaledIntrinsicWidth holds the width rule and scaledIntrinsicHeight holds the height rule. Each override then becomes a single return that says which child method to ask. The lambda is the right parameter because the child method is the only thing that varies, and it is needed in both the sized and the unsized branch.

I considered a single function for all four queries, but I don't want it. The axes differ in the order of the arguments to ConstraintsUtils.create, in its last argument, in which maximum is read, in the order of the SizeUtils.of arguments and in which scaled side is compared. Covering all of that would take either an axis flag with a branch at nearly every step or a handful of extra lambdas. Two short functions that mirror each other are easier to check. Sharing only the constraint step would be the other extreme, since the check and the final comparison would still be copied.

Take a width query with width 200 on a painter that has an intrinsic size. Suppose the child answers 50 and computeScaledSize returns a size whose height is 119.6. Today w is 50, the height rounds to 120, and max gives 120. With the shared function, answer is 50, the same height rounds to 120, and the result is again 120. If the scaled height were 30.4 instead, it would round to 30, and both forms would return the child's 50.

For a painter whose intrinsic size is Size.UNSPECIFIED, a width of 200 reaches the child as 200 and the child's answer is returned directly. The shared function turns the condition around and returns early, but the outcome is identical: one child call with 200, no scaling and no comparison. In the sized case the child is also asked exactly once, before computeScaledSize runs on its answer, so the order of the calls is kept. An exception thrown by the child passes through as it does now.

One thing looks odd and I am leaving it alone: the width queries compare the child's answer with the scaled height, and the height queries compare it with the scaled width. Whether that is the intended meaning is a separate question, and changing it would alter layout results. The literals 13 and 7 also stay as they are. Once each rule exists in one place, a later decision on either point touches one function per axis.

I will mark both functions inline, so that passing the child call as a lambda does not create a function object on every intrinsic query. They are private, so nothing new is exposed, and the overrides keep their signatures. The existing remark that an unsized query goes straight to the child belongs with the shared width rule, so it moves there, and the height function's comment refers to the width one.

A test should use a painter with a fixed size and a child that gives different answers for its min and max queries, since the easiest mistake here is to wire an override to the wrong child method. It should pin the value passed to the child and the result for all four queries, once where the scaled side wins and once where the child's answer wins. A second group with an unspecified intrinsic size should check that the incoming dimension reaches the child unchanged and that the child's answer comes back as it is.

@@ -121,19 +121,7 @@
         measurable: IntrinsicMeasureScope,
         width: Int
     ): Int {
-        if (painter.intrinsicSize != Size.UNSPECIFIED) {
-            val w = measurable.minIntrinsicWidth(
-                Constraints.maxWidth(modifyConstraints(ConstraintsUtils.create(width, 0, 13)))
-            )
-            val h = max(
-                Size.height(computeScaledSize(SizeUtils.of(width.toFloat(), w.toFloat()))).roundToInt(),
-                w
-            )
-            return h
-        } else {
-            // Without an intrinsic size, the query goes straight to the child.
-            return measurable.minIntrinsicWidth(width)
-        }
+        return scaledIntrinsicWidth(width) { measurable.minIntrinsicWidth(it) }
     }
 
     /**
@@ -145,17 +133,7 @@
         measurable: IntrinsicMeasureScope,
         height: Int
     ): Int {
-        if (painter.intrinsicSize != Size.UNSPECIFIED) {
-            val w = measurable.minIntrinsicHeight(
-                Constraints.maxHeight(modifyConstraints(ConstraintsUtils.create(0, height, 7)))
-            )
-            return max(
-                Size.width(computeScaledSize(SizeUtils.of(w.toFloat(), height.toFloat()))).roundToInt(),
-                w
-            )
-        } else {
-            return measurable.minIntrinsicHeight(height)
-        }
+        return scaledIntrinsicHeight(height) { measurable.minIntrinsicHeight(it) }
     }
 
     /**
@@ -166,18 +144,7 @@
         measurable: IntrinsicMeasureScope,
         width: Int
     ): Int {
-        if (painter.intrinsicSize != Size.UNSPECIFIED) {
-            val w = measurable.maxIntrinsicWidth(
-                Constraints.maxWidth(modifyConstraints(ConstraintsUtils.create(width, 0, 13)))
-            )
-            val h = max(
-                Size.height(computeScaledSize(SizeUtils.of(width.toFloat(), w.toFloat()))).roundToInt(),
-                w
-            )
-            return h
-        } else {
-            return measurable.maxIntrinsicWidth(width)
-        }
+        return scaledIntrinsicWidth(width) { measurable.maxIntrinsicWidth(it) }
     }
 
     /**
@@ -188,17 +155,7 @@
         measurable: IntrinsicMeasureScope,
         height: Int
     ): Int {
-        if (painter.intrinsicSize != Size.UNSPECIFIED) {
-            val w = measurable.maxIntrinsicHeight(
-                Constraints.maxHeight(modifyConstraints(ConstraintsUtils.create(0, height, 7)))
-            )
-            return max(
-                Size.width(computeScaledSize(SizeUtils.of(w.toFloat(), height.toFloat()))).roundToInt(),
-                w
-            )
-        } else {
-            return measurable.maxIntrinsicHeight(height)
-        }
+        return scaledIntrinsicHeight(height) { measurable.maxIntrinsicHeight(it) }
     }
 
     /**
@@ -235,6 +192,25 @@
     }
 
     /**
+     * The rule shared by the min and max width queries, where query asks the child. Without an
+     * intrinsic size, the query goes straight to the child.
+     */
+    private inline fun scaledIntrinsicWidth(width: Int, query: (Int) -> Int): Int {
+        if (painter.intrinsicSize == Size.UNSPECIFIED) return query(width)
+        val answer = query(Constraints.maxWidth(modifyConstraints(ConstraintsUtils.create(width, 0, 13))))
+        val scaledSize = computeScaledSize(SizeUtils.of(width.toFloat(), answer.toFloat()))
+        return max(Size.height(scaledSize).roundToInt(), answer)
+    }
+
+    /** Mirrors scaledIntrinsicWidth with the axes swapped. */
+    private inline fun scaledIntrinsicHeight(height: Int, query: (Int) -> Int): Int {
+        if (painter.intrinsicSize == Size.UNSPECIFIED) return query(height)
+        val answer = query(Constraints.maxHeight(modifyConstraints(ConstraintsUtils.create(0, height, 7))))
+        val scaledSize = computeScaledSize(SizeUtils.of(answer.toFloat(), height.toFloat()))
+        return max(Size.width(scaledSize).roundToInt(), answer)
+    }
+
+    /**
      * An empty target gives zero and an unspecified intrinsic size gives the target itself.
      * Otherwise, an infinite or NaN intrinsic side takes the target's side first, so intrinsic
      * (Inf, 100) in a (400, 300) target becomes (400, 100). Only then is contentScale's factor
